When several fires are reported at the same coordinates, the user-submitted fire map draws their markers on top of each other. It also remembers only one chat id for that position. Opening the info window of any of these reports therefore leads to the chat of the last one, under another report's title and text.

Show a single marker per position whose info window lists every report made there. Tapping that window should let the user pick which report's chat to open. Positions with only one report should keep opening their chat directly.

The click listener identifies a report only by where its marker stands. It turns the marker's latitude and longitude into a "lat,lon" string and looks up userChatIDs under that string. The loading loop writes the same kind of key with userChatIDs[tag] = id. The map holds one String per key, so a second report at the same coordinates overwrites the first id. The field's comment even says that duplicate positions keep the last id.

The overwrite is worse than a missing id, because the intent is assembled from two sources. The userTitle and userSnippet extras come from the tapped marker, while userChatID comes from the map. With two reports at one position, the chat screen can receive the title and text of the first report together with the id of the second. Somebody who wants to discuss one fire may then be writing in the chat of another.

Take two reply lines, "x|42|y|34.5|-118.2|0|Brush fire|near road" and "x|43|y|34.50|-118.20|0|Smoke|by the creek". The keys are built from the parsed doubles, so both lines give "34.5,-118.2". Today the loop adds two markers at that point and leaves "43" under the key. Tapping the "Brush fire" info window sends userTitle "Brush fire" with userChatID "43", although that report's id is 42.

The smallest repair would be to attach the id to each marker instead of to its position. That would correct the id, but the two markers would still have identical coordinates, and one would cover the other completely. The user would see one pin and have no hint that a second report exists. Identical coordinates are plausible for user-submitted data, for example when two people report from the same spot, so I want the map to admit that a position can hold several reports.

I therefore group the reports. A small private class, FireReport, holds the id, title and snippet of one reply line, and reportsByPosition maps each position key to a list of them. This replaces userChatIDs, which is private, so no other class can depend on it. The title, snippet and id of a report now travel together, which rules out the mixed intent extras by construction.

The key keeps its present form, because the marker position and the parsed position already have to agree on it. It is currently written out twice, once in the click listener and once in the loading loop, and the info window now needs it as well. I move it into positionKey, which takes a LatLng, so the three users cannot drift apart. The explanation that "34.50" and "34.5" meet under one key moves there too.

In the loop, each valid line is appended to the list for its position, and a marker is added only when that list has just received its first report. Markers therefore still appear in reply order, and a reply without shared positions draws exactly the markers it draws today, with the same titles and snippets. For a shared position, the single marker carries the title and snippet of the first report.

The list must be emptied when a new reply is drawn. At present a leftover id does little harm, because the next load simply overwrites it. With lists, a refresh that returned the same two lines would leave four entries under the key. The sizes would also no longer be 1, so no marker would be added for a known position at all. I clear reportsByPosition right beside mMap!!.clear(), so the recorded reports and the drawn markers always belong to the same reply.

The info window now writes a title and a snippet for every report at the position, in reply order. With one report, the column contains the same two TextViews as now. If no report is recorded for a marker, the code falls back to the marker's own title and snippet. An info window cannot be scrolled, so a very long list could outgrow it. I accept that, because the dialog that follows offers every report anyway.

The click listener then has three cases. With one report it opens ChatMapIncident immediately, with the same three extras as today. With none recorded it still passes the marker's title and snippet and a null userChatID, which is what the present lookup yields for an unknown key. With several it shows a list dialog and opens the chat of the chosen entry. An info window click reports only the marker and not which line inside was touched, so a separate choice is needed.

For the dialog I use AlertDialog from the same androidx package as AppCompatActivity, so it needs no new dependency. Each entry shows the title with the snippet on the next line. The snippet begins with the formatted report time, which helps to tell two reports with the same title apart. Dismissing the dialog without a choice starts nothing. The dialog works on the list it was opened with. A refresh that arrives meanwhile clears the map of lists but does not empty that list itself, so the index the user picks stays valid.

A dialog also brings a lifetime concern that this screen did not have. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window would leak. I keep a reference in reportChooser and dismiss it in onDestroy, next to the release of the request queue.

For the two example lines, the new code adds one marker, titled "Brush fire". Its info window shows "Brush fire" with its snippet, followed by "Smoke" with its own. Tapping the window opens the dialog with two entries. Choosing the first sends "Brush fire" with "42", and choosing the second sends "Smoke" with "43". If the reply contained only the first line, the tap would go straight to the chat with "42". One thing stays as it is: a coordinate that is not a number still makes toDouble throw, and I leave that as a separate matter.

Tests should pin down both branches. Two lines whose coordinates differ only in trailing zeros should produce one marker, four text lines in the info window, and the matching id, title and snippet for each dialog choice. A single line should start ChatMapIncident without a dialog. Loading the same reply twice should still give one marker with two reports, which guards the clearing step. MainActivity starts this screen with a plain Intent that carries no extras, so that caller needs no change.

@@ -2,8 +2,8 @@
  * Shows user-submitted fires as markers on a Google map. onCreate reads the stored map type and
  * requests the map asynchronously. onMapReady applies that type, centres the camera, installs the
  * info-window click listener and adapter, then calls getData. getData downloads pipe-separated
- * lines, redraws every marker and records each marker's id in userChatIDs under its position. The
- * click listener looks that id up and passes it, with the title and snippet, to ChatMapIncident. A
+ * lines, groups the reports by position and draws one marker per position. The click listener
+ * opens ChatMapIncident for the report there, or asks which one when there are several. A
  * single request queue is created lazily, reused by refreshes and stopped in onDestroy.
  */
 package com.ixtara.wildfire
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.Request
 import com.android.volley.RequestQueue
@@ -41,11 +42,20 @@
     private var mMap: GoogleMap? = null
     var myMapType = 3  //0=normal 1=satellite 2=hybrid other=terrain
     /**
-     * Keyed by "lat,lon". getData and the click listener both format the marker position
-     * with Double.toString, so the server's text form does not affect the lookup.
-     * Duplicate positions keep the last id.
-     */
-    private val userChatIDs = mutableMapOf<String, String>()
+     * One usable line of the server's reply, reduced to what the info window and the chat show.
+     */
+    private class FireReport(val id: String, val title: String, val snippet: String)
+
+    /**
+     * The reports behind the markers now on the map, keyed by positionKey. Reports that share a
+     * position share one marker and are kept in reply order.
+     */
+    private val reportsByPosition = mutableMapOf<String, MutableList<FireReport>>()
+
+    /**
+     * The dialog last shown by chooseReport; dismissed in onDestroy.
+     */
+    private var reportChooser: AlertDialog? = null
 
     /**
      * Shared by every getData call; created on first use and released in onDestroy.
@@ -111,17 +121,15 @@
         googleMap.uiSettings.isMapToolbarEnabled = false
 
         googleMap.setOnInfoWindowClickListener { marker ->
-            val lat = marker.position.latitude.toString()
-            val lon = marker.position.longitude.toString()
-            // Rebuilds the key the same way getData does; a position with no recorded id sends a
-            // null userChatID extra.
-            val tag = "$lat,$lon"
-
-            val intent = Intent(this, ChatMapIncident::class.java)
-            intent.putExtra("userTitle", marker.title)
-            intent.putExtra("userSnippet", marker.snippet)
-            intent.putExtra("userChatID", userChatIDs[tag])
-            startActivity(intent)
+            val reports = reportsByPosition[positionKey(marker.position)].orEmpty()
+
+            when(reports.size){
+
+                // A position with no recorded report sends a null userChatID extra.
+                0 -> openChat(marker.title, marker.snippet, null)
+                1 -> openChat(reports[0].title, reports[0].snippet, reports[0].id)
+                else -> chooseReport(reports)
+            }
         }
         googleMap.setInfoWindowAdapter(this)
 
@@ -143,7 +151,7 @@
 
     /**
      * Builds a fresh view on every call: a horizontal layout holding one vertical column with the
-     * title above the snippet.
+     * title above the snippet, repeated for every report at the marker's position.
      */
     private fun prepareInfoView(marker: Marker): View
     {
@@ -160,14 +168,57 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT)
         infoTextView.orientation = LinearLayout.VERTICAL
         infoTextView.layoutParams = infoTextViewParams
-        val infoTitle = TextView(this)
-        infoTitle.text = marker.title
-        val infoSnippet = TextView(this)
-        infoSnippet.text = marker.snippet
-        infoTextView.addView(infoTitle)
-        infoTextView.addView(infoSnippet)
+        val reports = reportsByPosition[positionKey(marker.position)].orEmpty()
+        if (reports.isEmpty()) {
+            addReportText(infoTextView, marker.title, marker.snippet)
+        }
+        for (report in reports) {
+            addReportText(infoTextView, report.title, report.snippet)
+        }
         infoView.addView(infoTextView)
         return infoView
+    }
+
+    private fun addReportText(column: LinearLayout, title: String?, snippet: String?) {
+        val infoTitle = TextView(this)
+        infoTitle.text = title
+        val infoSnippet = TextView(this)
+        infoSnippet.text = snippet
+        column.addView(infoTitle)
+        column.addView(infoSnippet)
+    }
+
+    /**
+     * Gives "lat,lon" from the parsed doubles, so the server's text form does not matter: "34.50"
+     * and "-118.20" give the key "34.5,-118.2".
+     */
+    private fun positionKey(position: LatLng): String {
+        return "${position.latitude},${position.longitude}"
+    }
+
+    /**
+     * Lists every report at one position and opens the chat of the one picked. An info-window
+     * click does not say which line was touched, so the choice needs its own dialog.
+     */
+    private fun chooseReport(reports: List<FireReport>) {
+        // The snippet starts with the time, which tells reports with equal titles apart.
+        val labels = reports.map { it.title + "\n" + it.snippet }.toTypedArray()
+
+        reportChooser = AlertDialog.Builder(this)
+            .setTitle("Choose a report")
+            .setItems(labels) { _, which ->
+                val report = reports[which]
+                openChat(report.title, report.snippet, report.id)
+            }
+            .show()
+    }
+
+    private fun openChat(title: String?, snippet: String?, id: String?) {
+        val intent = Intent(this, ChatMapIncident::class.java)
+        intent.putExtra("userTitle", title)
+        intent.putExtra("userSnippet", snippet)
+        intent.putExtra("userChatID", id)
+        startActivity(intent)
     }
 
     override fun onDestroy() {
@@ -175,6 +226,9 @@
         // is gone.
         requestQueue?.stop()
         requestQueue = null
+        // An open dialog would otherwise leak its window.
+        reportChooser?.dismiss()
+        reportChooser = null
         super.onDestroy()
     }
 
@@ -221,7 +275,9 @@
                     // markers in place.
                     val servedResponse = response.split("\n".toRegex()).toTypedArray()
 
+                    // Markers and recorded reports always come from the same reply.
                     mMap!!.clear()
+                    reportsByPosition.clear()
 
                     for(pulledFire in servedResponse){
 
@@ -237,9 +293,9 @@
                             val lon = aFire[4]
                             val latstr = aFire[3]
                             val lonstr = aFire[4]
-                            // For a line "x|42|y|34.5|-118.2|t|Brush fire|near road", the marker
+                            // For a line "x|42|y|34.5|-118.2|t|Brush fire|near road", the report
                             // is titled "Brush fire", its snippet is the formatted t followed by "
-                            // near road", and id 42 is stored.
+                            // near road", and its id is 42.
                             val snippet = getDateTime(aFire[5]) + " " +
                                     aFire[7]
 
@@ -248,17 +304,21 @@
                                 aFire[4].toDouble()
                             )
 
-                            mMap!!.addMarker(
-                                MarkerOptions()
-                                    .position(fireLatLon)
-                                    .title(aFire[6])
-                                    .snippet(snippet)
-                            )
-
-                            // Built from the parsed doubles, so "34.50" and "-118.20" both give
-                            // the key "34.5,-118.2".
-                            val tag = "${fireLatLon.latitude},${fireLatLon.longitude}"
-                            userChatIDs[tag] = id
+                            val reports = reportsByPosition
+                                .getOrPut(positionKey(fireLatLon)) { mutableListOf() }
+                            reports.add(FireReport(id, aFire[6], snippet))
+
+                            // Only the first report at a position draws a marker; later ones
+                            // appear in its info window.
+                            if(reports.size == 1) {
+
+                                mMap!!.addMarker(
+                                    MarkerOptions()
+                                        .position(fireLatLon)
+                                        .title(aFire[6])
+                                        .snippet(snippet)
+                                )
+                            }
                         }
                     }
                 }
